The sixth song screen shows a long lyric in one TextView, and its size is fixed by the layout. On small phones, or for readers who want larger print, there is no way to change it short of the system-wide font setting. Add a way to make the lyric larger or smaller from the screen's options menu, and to go back to the layout's size. Keep the chosen size within sensible bounds, and keep it when the screen is recreated, for example on rotation. Nothing else on the screen should change.

Right now onCreate does everything the screen does. It inflates satusong_6 and loads a banner ad. It puts an inline player frame into a WebView, wires satubutton6 to open SatuMovie, and sets a long lyric string on the TextView found by the id textview_satu6. The activity overrides nothing else. It therefore never builds an options menu, and the menu key or overflow shows nothing. The lyric is set with tv.setText(text), so it appears at whatever size the layout declares. Judging by the length of the string, with its repeated choruses and many stanzas, this is the part of the screen people actually read. It is the one place where a reading aid pays off.

The lack of a size control is the gap. The TextView is held only in a local variable named tv, so nothing outside onCreate can reach it. That is the first thing to fix. The view has to become a field so that a menu handler and the state-saving callback can both adjust or read its size. I change the declaration to assign a new field, lyricView, and I change the setText call to match. The lyric string itself stays a local constant expression, because nothing besides setText needs it.

I use the options menu, not a new button. The only extra controls the code could add would be views, and those need ids in the layout, which this class does not own. The menu needs no layout work. I build it in code with menu.add, three items with ids counted from Menu.FIRST, in the same style as the click listener already built in onCreate. The labels are plain literals, just as the lyric and the player frame are plain literals here, so no resource ids have to exist elsewhere.

I step the size in sp, not pixels. A 2sp step looks the same on every density, while a pixel step would be tiny on a dense screen. TextView.getTextSize always reports pixels. So I convert with the display metrics' scaledDensity, compute the next size in sp, and set it back with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). I keep the bounds at 12sp and 36sp so that repeated taps can neither shrink the lyric into illegibility nor blow single words across the width.

Clamping has one edge case. The layout's own size might already be outside those bounds. A plain min/max clamp would then make "Larger" shrink text that is already above 36sp, which would be absurd. So the step clamps only in the direction of travel. If the next size would pass the maximum, it becomes the larger of the current size and the maximum, and the minimum works the same way in reverse. Take a current size of 40sp. Larger computes 42, and that limit leaves it at 40, so nothing changes. Smaller gives 38. At 13sp, Smaller computes 11, which is below 12, so the size becomes 12. A second Smaller then stays at 12.

Reset needs a fixed target. Right after setText I read lyricView.getTextSize() into defaultTextSizePx, which is the layout's value in pixels. Reset sets it back with COMPLEX_UNIT_PX and skips the bounds. The reader asked for the layout's size, and that is what they get, even if it falls outside 12 to 36sp.

Rotation is the other visible case. The activity is recreated and onCreate runs from the top, so the TextView comes back at the layout size and a chosen size would silently be lost. I save the current size in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState holds that key. I store it in sp, not pixels. If the restart comes from a change in the system font scale, a pixel value would carry the old scale over. An sp value is resolved again against the new metrics. I save only when the size differs from defaultTextSizePx. A reader who never touched the menu then keeps whatever the layout gives after the restart, and nothing gets pinned.

Here is an example, on a screen whose scaledDensity is 2, assuming the layout's lyric size works out to 16sp. Today getTextSize reports 32px and that never changes. Under the new code, one Larger tap reads 32px, converts it to 16sp, adds 2, and sets 18sp, so getTextSize then reports 36px. After rotation, onSaveInstanceState has stored 18.0. onCreate first reads the layout's 32px as the new default and then applies 18sp again. Reset sets 32px.

Order in onCreate matters. The default has to be read before the restored size is applied, or Reset would return to the restored size and not the layout's. So the sequence is setText, then read the default, then restore. Everything above it, including the ad request, the WebView client and settings, and the button listener, stays exactly as it is.

The file's header comment says the work happens top to bottom in onCreate. That stops being true once menu and state callbacks exist, so I reword it to mention that the options menu changes the lyric size and that the size survives a restart.

New imports are android.util.TypedValue for the unit constants, and android.view.Menu and android.view.MenuItem for the callbacks. These are all platform classes of the kind already imported.

onOptionsItemSelected hands unknown ids to super, so anything the base Activity handles still works. onCreateOptionsMenu calls super before adding items and returns true so the menu shows. No public name changes. SatuSongs still starts this class by name with an intent carrying no extras, and that works as before.

A test should pin down a few behaviours. Larger and Smaller change the size by 2sp, and the bounds hold at 12sp and 36sp. A starting size outside the bounds is never pushed the wrong way by a tap. Reset restores exactly the inflated size. After recreation, a changed size is kept, and an untouched one is not saved at all. An instrumentation test can drive the menu by its item ids, compare getTextSize against applyDimension results, and call recreate() to cover the restart.

@@ -1,7 +1,9 @@
 /*
  * Sets up the sixth song page. It requests a banner ad, loads an inline HTML player frame into a
  * WebView with script enabled, wires a button that starts SatuMovie, and shows a long lyric in a
- * TextView. The work happens top to bottom in onCreate, and each view comes from satusong_6 by id
+ * TextView. The options menu lets the reader enlarge, shrink or reset the lyric size, and a size
+ * picked there is kept when the screen is recreated. The setup happens top to bottom in onCreate,
+ * and each view comes from satusong_6 by id
  * with a direct cast, so a missing or mismatched id stops the screen at that line.
  */
 package com.syrelin.besthindimoviessongs2016;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class SatuSong6 extends Activity {
+	/* Options menu ids for the lyric size */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+	// Key under which a size the reader picked, in sp, survives a restart.
+	private static final String STATE_LYRIC_SIZE_SP = "lyric_size_sp";
+
+	// Sizes are in sp so that one step looks the same on every screen density.
+	private static final float LYRIC_STEP_SP = 2f;
+	private static final float LYRIC_MIN_SP = 12f;
+	private static final float LYRIC_MAX_SP = 36f;
+
+	private TextView lyricView;
+	// Size the layout gives the lyric, in pixels; the reset item returns to it.
+	private float defaultTextSizePx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +90,8 @@
 
 		});
 		// Each song screen has its own TextView id; this one is textview_satu6.
-		TextView tv = (TextView) findViewById(R.id.textview_satu6);
+		// Kept in a field so the options menu and the saved state can change its size.
+		lyricView = (TextView) findViewById(R.id.textview_satu6);
 
 		// The whole lyric is one constant built from literals at compile time. The chorus is
 		// written out in full at each place it repeats, so changing a chorus line means editing
@@ -134,8 +157,70 @@
 
 		// The long text is given as a plain String, so the TextView lays it out as written, with
 		// no markup handling.
-		tv.setText(text);
-
+		lyricView.setText(text);
+
+		// The layout's own size is read before any restored size is applied.
+		defaultTextSizePx = lyricView.getTextSize();
+		// After a rotation or other restart, the size the reader picked comes back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LYRIC_SIZE_SP)) {
+			lyricView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					savedInstanceState.getFloat(STATE_LYRIC_SIZE_SP));
+		}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger lyrics");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller lyrics");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default lyric size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			stepLyricTextSize(LYRIC_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			stepLyricTextSize(-LYRIC_STEP_SP);
+			return true;
+		case MENU_TEXT_RESET:
+			// The layout's size is restored as is, even if it lies outside the step bounds.
+			lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched size is not stored, so the layout stays in charge after a restart.
+		if (lyricView.getTextSize() != defaultTextSizePx) {
+			outState.putFloat(STATE_LYRIC_SIZE_SP, pxToSp(lyricView.getTextSize()));
+		}
+	}
+
+	/* Moves the lyric size by deltaSp, never past the bounds and never the wrong way */
+	private void stepLyricTextSize(float deltaSp) {
+		float current = pxToSp(lyricView.getTextSize());
+		float next = current + deltaSp;
+		if (next > LYRIC_MAX_SP) {
+			next = Math.max(current, LYRIC_MAX_SP);
+		}
+		if (next < LYRIC_MIN_SP) {
+			next = Math.min(current, LYRIC_MIN_SP);
+		}
+		lyricView.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+	}
+
+	private float pxToSp(float px) {
+		return px / getResources().getDisplayMetrics().scaledDensity;
 	}
 
 }
